The single-row lookup by id is written out twice: once for the blocking getById and once inside the Callable of getByIdSuspend. The nine column lookups, the relationship conversion and the constructor call must be kept in step by hand, so a column change could easily reach one path and miss the other. Both lookups should share one reading of the row and behave exactly as they do today.

getById and getByIdSuspend build the same query and then walk the cursor with identical code. Each resolves nine column indices with CursorUtil.getColumnIndexOrThrow. Each reads the first row, turns the stored relationship long back into a BigDecimal through __bigDecimalConverter, and calls the nine-argument UserConversationExt constructor, or yields null when moveToFirst fails. Each then closes the cursor and releases the statement in a finally block. The only real difference is where that block runs: getById runs it on the calling thread after __db.assertNotSuspendingTransaction(), and getByIdSuspend runs it inside the Callable handed to CoroutinesRoom.execute. Two copies of about forty lines means a column rename, a new field or a change to the converter call has to be made twice, and a mismatch between the two paths would fail silently.

I am moving the cursor work of getById into a private method, __readById, that takes the prepared RoomSQLiteQuery. getById keeps acquiring and binding the statement and keeps its assertion, then returns the result of the new method. The Callable in getByIdSuspend is reduced to one call of the same method, and the anonymous class can reach it on the enclosing instance. I considered passing the id instead and also sharing the acquire-and-bind step. I am not doing that because getByIdSuspend deliberately binds on the caller's thread and defers only the cursor work, and its existing comment says so. Handing over the already bound statement keeps that split exactly as it is. getAll also repeats the column mapping, but it loops over rows and is left alone here.

Ownership of the statement moves with the code. The helper's finally block closes the cursor and releases the statement, so both callers still release it exactly once, including when a column lookup or the constructor throws. For the suspend path, release still happens only after the deferred query has run, because the helper executes inside call(). The assertion stays in getById only and is not added to the helper, since the Callable never called it and adding it could change behaviour on Room's transaction executor. The Callable's old comment about releasing the statement goes away with its body. The helper's javadoc records that the statement must not be used after the call.

Take a stored row with id "abc". Today both getById("abc") and getByIdSuspend("abc", ...) return an object built from that row's nine columns. Afterwards both run the same helper and return the same object. For an id such as "zzz" with no row, moveToFirst is false and both return null now and afterwards. A null id is still bound as NULL by each caller, matches nothing and gives null. A row whose realName is NULL makes the constructor throw on both paths, as before, and the statement is still released.

A test should insert a row and read it back through both getById and getByIdSuspend, checking that every field matches, relationship included. It should also check that an unknown id and a null id give null on both paths.

@@ -181,52 +181,9 @@
     return CoroutinesRoom.execute(__db, false, new Callable<UserConversationExt>() {
       @Override
       public UserConversationExt call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfClearTime = CursorUtil.getColumnIndexOrThrow(_cursor, "clearTime");
-          final int _cursorIndexOfRelationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
-          final int _cursorIndexOfAuthState = CursorUtil.getColumnIndexOrThrow(_cursor, "authState");
-          final int _cursorIndexOfRealName = CursorUtil.getColumnIndexOrThrow(_cursor, "realName");
-          final int _cursorIndexOfIsVip = CursorUtil.getColumnIndexOrThrow(_cursor, "isVip");
-          final int _cursorIndexOfUserLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "user_level");
-          final int _cursorIndexOfPendant = CursorUtil.getColumnIndexOrThrow(_cursor, "pendant");
-          final int _cursorIndexOfLastCallRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "lastCallRecord");
-          final UserConversationExt _result;
-          // id is the primary key, so at most one row matches; when moveToFirst returns false
-          // there is no match and the result is null.
-          if(_cursor.moveToFirst()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final int _tmpClearTime;
-            _tmpClearTime = _cursor.getInt(_cursorIndexOfClearTime);
-            final BigDecimal _tmpRelationship;
-            final long _tmp;
-            _tmp = _cursor.getLong(_cursorIndexOfRelationship);
-            _tmpRelationship = __bigDecimalConverter.toBigDecimal(_tmp);
-            final int _tmpAuthState;
-            _tmpAuthState = _cursor.getInt(_cursorIndexOfAuthState);
-            final String _tmpRealName;
-            _tmpRealName = _cursor.getString(_cursorIndexOfRealName);
-            final int _tmpIsVip;
-            _tmpIsVip = _cursor.getInt(_cursorIndexOfIsVip);
-            final int _tmpUserLevel;
-            _tmpUserLevel = _cursor.getInt(_cursorIndexOfUserLevel);
-            final String _tmpPendant;
-            _tmpPendant = _cursor.getString(_cursorIndexOfPendant);
-            final String _tmpLastCallRecord;
-            _tmpLastCallRecord = _cursor.getString(_cursorIndexOfLastCallRecord);
-            _result = new UserConversationExt(_tmpId,_tmpClearTime,_tmpRelationship,_tmpAuthState,_tmpRealName,_tmpIsVip,_tmpUserLevel,_tmpPendant,_tmpLastCallRecord);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // The statement is released inside the Callable because it is still needed until the
-          // deferred query has run.
-          _statement.release();
-        }
+        // The helper releases the statement, which is still needed until the deferred query has
+        // run here.
+        return __readById(_statement);
       }
     }, continuation);
   }
@@ -246,6 +203,15 @@
       _statement.bindString(_argIndex, id);
     }
     __db.assertNotSuspendingTransaction();
+    return __readById(_statement);
+  }
+
+  /**
+   * Runs a prepared by-id query and builds the matching object, or returns null when no row
+   * matches. Shared by getById and the Callable in getByIdSuspend; the statement is always
+   * released here, so it must not be used afterwards.
+   */
+  private UserConversationExt __readById(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
